The overridable config lets an app replace most settings locally, but six of them cannot be replaced at all: the app id, the org id, the language type, the multilingual flag, the SSO host app id and the SSO title are always read from the wrapped config. An integrator who needs a different value for one of these has to write another config just for that. Make all six overridable in the same way as the other settings, including switching the multilingual flag off. Anything not overridden must keep returning the wrapped config's value.

The class exists to put local values in front of a wrapped AppConfig, and its own description says that it allows specific properties to be overridden. Six getters do not take part in that. getAppid, getOrgId, getLanguageType, getMultilingualEnabled, getSsoHostAppId and getSsoTitle each consist of a single return that asks fallback. The header comment says so openly: these values always come from fallback. So this is a gap in what the class offers, not a getter that computes something wrongly.

The cost falls on anyone who wants to adjust just one of them. Say the wrapped config returns "Sign in" as its SSO title and one host wants "Account". There is no local field to assign, so the only routes are changing the wrapped config or wrapping it a second time in a hand-written AppConfig. That second route defeats the purpose of a class that already does the layering for partType, languageEnv and the rest.

The existing pattern is public fields that start out unset, read by getters that fall back when nothing is set. I follow it: one new public field per value, and a check in each of the six getters. Setter methods would be the other option, but the neighbouring overrides such as bizLine and languageEnv are plain public fields, and a second style for six of them would make the class harder to use. The constructor keeps its single argument, so nothing has to be supplied up front.

SdkConfigHolder builds this object from any AppConfig that is not null, using that constructor. This still compiles and behaves as before, because a freshly built instance has all six new fields unset and every getter then asks fallback just as it does today. That is the main compatibility requirement, and it decides the initial values: null for the strings and the flag, and -1 for the number.

The first real decision is what counts as unset for each string. The header already admits that the rule varies between null only and null or empty. For the app id, the org id and the language type I treat null and empty alike. An empty identifier or language type selects nothing useful, and it is more likely to come from a missing resource or an unfilled form than from intent. Falling back is the safer reading there.

The SSO title is different, because it reads as display text. A host may well want no title, and the empty string is the natural way to say that. If empty fell through, the wrapped title would reappear and there would be no way to blank it. So only null counts as unset for the title. The difference between the strings is deliberate, and since it is easy to trip over, each field and the title's getter state the rule.

For the SSO host app id I use -1 as the unset marker, which is what partType does a few lines above the new fields. An Integer would free up -1 as a usable value, but it would also make this the one int override with a different convention. The price is that -1 itself cannot be forced locally. Zero has to work as an ordinary override, so the comparison must be against -1 exactly and not a test for positive numbers.

The multilingual flag is the one place where the primitive type does not work. A boolean field has only two states, and I need three: on, off and not set. With a plain boolean starting at false, I could not tell an untouched field from a deliberate request to switch the feature off. A boxed Boolean solves it, with null as unset and both true and false as real overrides. Callers can still assign a plain true or false, because the language boxes it.

Boxing brings one hazard. If the getter tested the field for null and then read it again to return it, another thread could reset it to null between the two reads, and unboxing would throw. The holder keeps its config in a volatile field, so use from several threads is probably expected. Reading the field once into a local variable removes that failure for one short line. The strings have no unboxing step, so the plain form is enough for them.

To check the flag with values, take a wrapped config that returns true from getMultilingualEnabled. Today the result is true whatever the host does. Afterwards an untouched instance still gives true, multilingualEnabled = false gives false, and setting it back to null gives true again. With a wrapped value of false, assigning true gives true. These cases cover both directions, and the middle one is the case a primitive field would get wrong or leave ambiguous.

The number and the title follow the same shape. If the wrapped config returns 12 as the host app id, the getter gives 12 today. With ssoHostAppId = 40 it will give 40, with 0 it will give 0, and with -1 it will give 12. If the wrapped title is "Sign in", then ssoTitle = "Account" gives "Account", an empty string gives an empty string, and null gives "Sign in". An empty appid, by contrast, hands back whatever app id the wrapped config holds.

I leave the fallback values themselves untouched. When a field is unset, the getter returns exactly what the wrapped config returns, including null or an empty string, with no substitute. Inventing a default here would change results for apps that never use the new fields. languageType also stays separate from languageEnv: they are two values with two getters, and deriving one from the other would be a guess about what the host wants.

Two comments become false and need to change with the code. The header says that the six values always come from fallback, and the comment on the fallback field says that the pass-through getters always dereference it. Once the change is in, there are no pass-through getters left. Both should describe the new rule, including that null marks the flag as unset. The wrapped config is still needed, since any unset value leads straight to it.

A test should wrap a stub AppConfig with distinct values for all six. It should first check that a new instance returns each stub value, then set each field and check that only its own getter changes. Beyond that it should pin the edges: an empty appid, orgId or languageType falls back, an empty ssoTitle does not, ssoHostAppId of 0 is honoured while -1 falls back, and a false flag wins over a wrapped true. Resetting each field to its unset value should bring the stub value back.

@@ -1,9 +1,10 @@
 /*
- * AppConfig that layers locally set fields over a fallback AppConfig. String and int getters with
- * a local field return it when set and otherwise ask fallback. What counts as unset varies: null
- * for some strings, null or empty for others, and -1 for the ints. App id, org id, language type,
- * the multilingual flag and both SSO values always come from fallback. setUuid and setFp, from
- * DeviceInfoSetter, fill the uuid and fp overrides.
+ * AppConfig that layers locally set fields over a fallback AppConfig. The String and int getters
+ * and the multilingual flag return their local field when it is set and otherwise ask fallback.
+ * What counts as unset varies: null for some strings, null or empty for others, -1 for the ints
+ * and null for the multilingual flag. App id, org id and language type treat empty as unset, while
+ * an empty SSO title is a real override. setUuid and setFp, from DeviceInfoSetter, fill the uuid
+ * and fp overrides.
  */
 package com.meituan.epassport.base;
 
@@ -15,8 +16,8 @@
 public class OverridableAppConfig implements AppConfig, DeviceInfoSetter {
 
     /**
-     * Getters dereference it whenever the local value is unset, and the pass-through getters
-     * always do.
+     * Getters dereference it whenever the local value is unset, so it is needed even when some
+     * of the values are overridden.
      */
     public AppConfig fallback;
 
@@ -36,6 +37,33 @@
     public int partType = -1;
     public String languageEnv;
     public String interCodeEnv;
+    /**
+     * Null or empty marks the app id as unset, because an empty id identifies nothing.
+     */
+    public String appid;
+    /**
+     * Null or empty marks the org id as unset, for the same reason as appid.
+     */
+    public String orgId;
+    /**
+     * Null or empty marks the language type as unset. It is separate from languageEnv: setting
+     * one of the two does not change the other.
+     */
+    public String languageType;
+    /**
+     * Boxed so that null can mark the flag as unset. Both true and false are overrides, so false
+     * switches the flag off even when fallback has it on.
+     */
+    public Boolean multilingualEnabled;
+    /**
+     * -1 marks the value as unset, as with partType, so -1 itself cannot be an override. Zero is
+     * an ordinary override.
+     */
+    public int ssoHostAppId = -1;
+    /**
+     * Only null marks the title as unset. An empty string is an override and gives an empty title.
+     */
+    public String ssoTitle;
 
     public OverridableAppConfig(AppConfig fallback) {
         this.fallback = fallback;
@@ -171,31 +199,73 @@
 
     @Override
     public String getAppid() {
-        return fallback.getAppid();
+        // Empty counts as unset here, so appid = "" falls through to fallback.
+        if (!TextUtils.isEmpty(appid)) {
+            return appid;
+        } else {
+            return fallback.getAppid();
+        }
     }
 
     @Override
     public String getOrgId() {
-        return fallback.getOrgId();
-    }
-
+        // Empty counts as unset here, so orgId = "" falls through to fallback.
+        if (!TextUtils.isEmpty(orgId)) {
+            return orgId;
+        } else {
+            return fallback.getOrgId();
+        }
+    }
+
+    /**
+     * An empty languageType falls through. The fallback value is returned as is, without a
+     * default language in place of an empty one.
+     */
     @Override
     public String getLanguageType() {
-        return fallback.getLanguageType();
-    }
-
+        if (!TextUtils.isEmpty(languageType)) {
+            return languageType;
+        } else {
+            return fallback.getLanguageType();
+        }
+    }
+
+    /**
+     * Only null falls through here, so multilingualEnabled = false returns false whatever
+     * fallback says.
+     */
     @Override
     public boolean getMultilingualEnabled() {
-        return fallback.getMultilingualEnabled();
-    }
-
+        // Read once: a reset to null between the check and the unboxing would throw.
+        Boolean enabled = multilingualEnabled;
+        if (enabled != null) {
+            return enabled;
+        } else {
+            return fallback.getMultilingualEnabled();
+        }
+    }
+
+    /**
+     * Any value other than -1 is returned as is, including 0.
+     */
     @Override
     public int getSsoHostAppId() {
-        return fallback.getSsoHostAppId();
-    }
-
+        if (ssoHostAppId != -1) {
+            return ssoHostAppId;
+        } else {
+            return fallback.getSsoHostAppId();
+        }
+    }
+
+    /**
+     * Only null falls through here, so an empty ssoTitle is returned as is and blanks the title.
+     */
     @Override
     public String getSsoTitle() {
-        return fallback.getSsoTitle();
+        if (ssoTitle != null) {
+            return ssoTitle;
+        } else {
+            return fallback.getSsoTitle();
+        }
     }
 }
